The paging on the budget car list goes wrong once a load fails. After a failed load-more, the next pull skips that page, and a later refresh adds page 1 under the old rows instead of replacing them. If the refresh after a filter change fails, pulling up mixes cars from the new filter into the old list. The error retry also goes back to the launch filters. Failed or skipped loads must leave the list in a state from which the same page can be tried again, every first-page load must replace the rows, and a retry must keep the latest refreshed filters.

The screen keeps its place in the list with two fields. mPageIndex is the last page requested, and mScrollToFootEnd is true while a load-more is pending. Both are written when a request goes out, and only a successful answer puts the flag back. That works as long as every request is answered with rows. When one is not, the two fields describe a load that never happened, and everything after it builds on that.

The clearest case is requestFilterData. It adds one to mPageIndex before it compares with mTotalPage, then raises the flag and sends the request. If no rows come back, nothing lowers the index again: onError has an empty body, and updateBudgetData returns at once on a null result. The index even grows when the pull is past the last page and no request is sent at all.

Take a result of 65 cars, which at 30 rows per page makes 3 pages, with page 1 on screen. A pull up sets mPageIndex to 2 and the load fails. The next pull up sets it to 3, asks for page 3 and appends its 5 cars. Cars 31 to 60 never appear, and since 3 is not below 3, load-more is switched off as if the list were complete.

The flag does its own damage. After the same failed load, a pull down sets mPageIndex to 1 but leaves mScrollToFootEnd true. When page 1 arrives, updateBudgetData takes the append branch, so its 30 rows go under the 30 already there and the user sees each car twice. The total is not read in that branch either, so after a filter change the page count and the count in the tabs still belong to the old filter.

There is a third path, through filter changes. They set mPageIndex to 0, and the refresh then puts it at 1 before anything has loaded. If that refresh fails, the old filter's rows stay on screen while the index claims that page 1 of the new filter is there. A pull up then asks for page 2 with the new filter and appends it below cars that do not match it.

The common cause is that one number has to mean both what was asked for and what is on screen. I want to split those meanings. mPageIndex becomes the last page actually shown and moves forward only in updateBudgetData, when rows arrive. A second number, mRequestedPageIndex, holds the page the newest request asked for. Whether to append or replace then follows from that number being above 1, so the separate flag can go.

The obvious alternative is to keep the present fields and undo them in onError: subtract one and clear the flag. I do not like it, because it depends on every failure reaching that method exactly once. The activity implements several callback contracts, and onError could probably also fire for something other than the list data, in which case the subtraction would itself corrupt the index. If the index never moves early, there is nothing to undo, and a failure that is reported nowhere does no harm either.

With the split, the first example becomes simple. Page 1 is shown, the pull up requests page 2, and mPageIndex is still 1 after the failure. The next pull up computes 2 again and asks for the page that is missing. If the user pulls down instead, the requested page is 1, so the arriving rows replace the list: 30 rows, a fresh total and 3 pages.

The value 0 gains a useful meaning. After a filter change it says that no page of the current filter is on screen, and since a refresh no longer overwrites it, it survives a failed one. A pull up then computes page 1, and because that is the first page, its rows replace the old ones. The field should also start at 0, as nothing is shown before the first answer. For budgetFilterRequestTotalCount I set 0 as well, because the map has probably changed by the time it is called.

A plain pull down without a filter change differs on purpose. If pages 1 to 3 are on screen and the refresh fails, those rows are still valid, so mPageIndex stays at 3. Today it would be 1, and on a longer list the next pull up would fetch page 2 a second time and show it twice.

The retry in initData needs the same care. It always sends mBudgetFilterDataReqBean, which only the launch fills, so a user who has moved from price 5 to price 7 and then retries gets the list for price 5 again. I let each refresh store its request in that field. The first load still sends the launch bean exactly as now, and a retry repeats the newest first-page request. initData also has to set the requested page to 1, or a retry after a failed load-more would append.

Closing the refresh indicator belongs to this too. A null result and onError both leave it running today, and a list that still believes it is refreshing will probably ignore another pull. Both should call onRefreshComplete. If onError comes from the tab conditions while the rows are still loading, the indicator closes a little early, which I accept. Whether EndLoadListView starts another load by itself after that call still has to be checked.

Some things stay as they are. An empty answer to a load-more keeps the rows and turns load-more off; an empty first page shows the no-data view, and I also put mPageIndex at 0 there. The refresh sends no explicit page number today and should go on that way, so the shared code for building a request covers only the path and the filter map, and the two callers that set a page still do so. The launchers that the main page and the condition page use are not involved. One limit remains: an answer does not tell this screen which page it belongs to, so a late load-more that overlaps a refresh is taken for page 1 until the real one arrives. Whether the presenter drops the older request should be checked.

Tests should drive the callbacks with a fake presenter. A failed page 2 followed by a pull up must request page 2 again, and followed by a pull down must leave only page 1 in the adapter with the new total. A failed refresh after a filter change followed by a pull up must request page 1 and replace the rows. A retry after a filter change must carry the new filter, while the very first load must still carry the launch bean. Repeated pulls on the last page must send nothing and leave the index where it is.

@@ -99,8 +99,9 @@
     private BudgetFilterCarAdapter mAdapter;
 
     /**
-     * Used only for the first load in initData; later requests are rebuilt from
-     * mBudgetFilterDataReqMap.
+     * Newest first-page request. The launch intent seeds it and each refresh replaces it with one
+     * built from mBudgetFilterDataReqMap, so a retry through initData keeps the filters of the
+     * last refresh.
      */
     private BudgetFilterDataReqBean mBudgetFilterDataReqBean = null;
     /**
@@ -114,19 +115,24 @@
     private BudgetFilterDataPresenter mBudgetFilterDataPresenter = null;
 
     /**
-     * True while a load-more request is pending, so updateBudgetData appends rows instead of
-     * replacing them and keeps the total.
-     */
-    private boolean mScrollToFootEnd = false;
+     * Pages are counted from 1.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+    /**
+     * Page asked for by the newest request. When it is above FIRST_PAGE_INDEX, updateBudgetData
+     * appends the rows and keeps the total; otherwise it replaces the list.
+     */
+    private int mRequestedPageIndex = FIRST_PAGE_INDEX;
     /**
      * Page count derived from the server total at 30 rows per page.
      */
     private int mTotalPage = 0;
     /**
-     * Last page requested, counting from 1. Filter changes set it to 0 just before a refresh
-     * resets it to 1.
-     */
-    private int mPageIndex = 1;
+     * Last page shown in the list, or 0 while no page of the current filter is shown. Filter
+     * changes set it to 0, and only updateBudgetData moves it forward, once rows have arrived, so
+     * a failed load leaves it unchanged.
+     */
+    private int mPageIndex = 0;
     /**
      * Handed to ProListActivity on item tap. onCreateBundle overwrites it from the intent, giving
      * null when that extra is absent.
@@ -156,7 +162,9 @@
         if (mBudgetFilterDataPresenter == null) {
             mBudgetFilterDataPresenter = new BudgetFilterDataPresenter(this);
         }
-        // The first page uses the launch bean rather than the filter map.
+        // Sends the launch bean at first and the newest first-page request on a retry. Either way
+        // the rows replace the list, even when the load that failed was a load-more.
+        mRequestedPageIndex = FIRST_PAGE_INDEX;
         mBudgetFilterDataPresenter.start(this, mBudgetFilterDataReqBean);
 
         // The push presenter is replaced and reattached on every call.
@@ -315,21 +323,23 @@
 
     @Override
     public void updateBudgetData(BudgetFilterCarDataModel.BudgetFilterCarDataObj budgetFilterCarDataObj) {
-        // A null result leaves the list and the refresh indicator unchanged.
+        // A null result leaves the list and the page index unchanged and only closes the refresh
+        // indicator, so the same load can be tried again.
         if (budgetFilterCarDataObj == null) {
+            closeRefreshIndicator();
             return;
         }
         notData.setVisibility(View.GONE);
         List<BudgetFilterCarDataModel.BudgetObj> list = budgetFilterCarDataObj.getbudgetObjList();
-        // Empty page: after a load-more it only clears the flag, so the rows already shown stay.
-        // On a fresh load it shows the no-data view, clears the adapter and sets the tab count to
-        // 0. In both cases load-more is turned off.
+        boolean loadMore = mRequestedPageIndex > FIRST_PAGE_INDEX;
+        // Empty page: after a load-more the rows already shown and the page index stay. On a fresh
+        // load it shows the no-data view, clears the adapter and sets the tab count to 0. In both
+        // cases load-more is turned off.
         if (list != null && list.size() == 0) {
-            if (mScrollToFootEnd) {
-                mScrollToFootEnd = false;
-            } else {
+            if (!loadMore) {
                 notData.setVisibility(View.VISIBLE);
                 mTotalPage = 0;
+                mPageIndex = 0;
                 if (mAdapter != null) {
                     mAdapter.updateData(list);
                 }
@@ -350,9 +360,10 @@
                     setProductDetailClickListener();
                 }
             }
-            if (mScrollToFootEnd) {
+            // The requested page counts as shown only now that its rows have arrived.
+            mPageIndex = mRequestedPageIndex;
+            if (loadMore) {
                 mAdapter.insertData(budgetFilterCarDataObj.getbudgetObjList());
-                mScrollToFootEnd = false;
             } else {
 
                 int totalCount = budgetFilterCarDataObj.getTotal();
@@ -397,18 +408,33 @@
 
     @Override
     public void onError() {
-
-    }
-
-    @Override
-    public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-        // Resets to page 1 and rebuilds the request from the current map, so filter changes made
-        // since launch apply.
-        mPageIndex = 1;
+        // The page index moves only when rows arrive, so there is nothing to undo here.
+        closeRefreshIndicator();
+    }
+
+    private void closeRefreshIndicator() {
+        if (mListView != null) {
+            mListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Builds a list request from the current filter map. The caller sets the page index if needed.
+     */
+    private BudgetFilterDataReqBean buildFilterReqBean() {
         BudgetFilterDataReqBean reqBean = new BudgetFilterDataReqBean("/api/findcar/getdata");
         reqBean.setParsDict(mBudgetFilterDataReqMap);
+        return reqBean;
+    }
+
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+        // Requests page 1 with the current map, so filter changes made since launch apply.
+        // mPageIndex keeps describing the rows on screen until the new ones arrive.
+        mRequestedPageIndex = FIRST_PAGE_INDEX;
+        mBudgetFilterDataReqBean = buildFilterReqBean();
         if (mBudgetFilterDataPresenter != null) {
-            mBudgetFilterDataPresenter.start(this, reqBean);
+            mBudgetFilterDataPresenter.start(this, mBudgetFilterDataReqBean);
         }
     }
 
@@ -427,14 +453,14 @@
     }
 
     public void requestFilterData() {
-        // Advances the page before checking the total. With page 2 of 3 it requests page 3 and
-        // sets mScrollToFootEnd so the rows are appended. Past the last page, no request is sent.
-        mPageIndex = mPageIndex+1;
-        if (mPageIndex <= mTotalPage) {
-            mScrollToFootEnd = true;
-            BudgetFilterDataReqBean reqBean = new BudgetFilterDataReqBean("/api/findcar/getdata");
-            reqBean.setPageIndex(mPageIndex);
-            reqBean.setParsDict(mBudgetFilterDataReqMap);
+        // Requests the page after the last one shown. With page 2 of 3 shown that is page 3, and
+        // page 3 again if the load fails. After a filter change whose refresh failed it is page 1,
+        // which replaces the old rows. Past the last page, no request is sent.
+        int nextPageIndex = mPageIndex + 1;
+        if (nextPageIndex <= mTotalPage) {
+            mRequestedPageIndex = nextPageIndex;
+            BudgetFilterDataReqBean reqBean = buildFilterReqBean();
+            reqBean.setPageIndex(mRequestedPageIndex);
             if (mBudgetFilterDataPresenter != null) {
                 mBudgetFilterDataPresenter.start(reqBean);
             }
@@ -444,12 +470,14 @@
 
     @Override
     public void budgetFilterRequestTotalCount() {
-        mPageIndex = 1;
-        BudgetFilterDataReqBean reqBean = new BudgetFilterDataReqBean("/api/findcar/getdata");
-        reqBean.setPageIndex(mPageIndex);
-        reqBean.setParsDict(mBudgetFilterDataReqMap);
+        // The rows on screen may no longer match the map, so no page counts as shown until page 1
+        // arrives and replaces them.
+        mPageIndex = 0;
+        mRequestedPageIndex = FIRST_PAGE_INDEX;
+        mBudgetFilterDataReqBean = buildFilterReqBean();
+        mBudgetFilterDataReqBean.setPageIndex(mRequestedPageIndex);
         if (mBudgetFilterDataPresenter != null) {
-            mBudgetFilterDataPresenter.start(reqBean);
+            mBudgetFilterDataPresenter.start(mBudgetFilterDataReqBean);
         }
 
     }
